When the loading dialog is given an empty or whitespace-only message, it still reserves room for a label. The spinner sits off-centre beside an empty strip, and a screen reader gets no text saying that something is loading, although the dialog blocks back presses and outside taps. A blank message should give a compact dialog with just the spinner, evenly inset on all sides, and assistive technology should still announce the shared loading text. Dialogs with a real message must look and read exactly as they do now, and callers should not need to change anything.

The dialog content is a Row with a 16dp inset, holding a 38dp spinner and then a Text that always gets composed with loadingMessage. That Text carries 16dp of padding at its start and another 16dp at its end. Nothing looks at what the message contains, so the label's padding takes up space even when there is no label to read.

With loadingMessage set to "", the empty text should measure to no width, but its padding still counts. The spinner has 16dp on its left, and on its right 16dp of start padding, 16dp of end padding and the 16dp inset, which makes 48dp. The coloured box is about 102dp wide with the spinner pushed to one side. A message of "   " behaves in much the same way, perhaps a little wider. The shared loading string does not help here, because it is only a default for callers who omit the argument, and an explicit blank value replaces it.

There is a second, quieter consequence. The only words in this dialog come from the Text. The spinner is passed a size and a color and no description, so a blank message leaves a screen reader with nothing that names the wait. That matters more here than in an ordinary progress view, because the dialog refuses back presses and outside taps, and the user can do nothing but wait for it to go away.

One option is to treat blank as missing and put the shared loading string on screen. I decide against it: a caller who passes an empty string probably wants a spinner without words, and showing text they did not ask for would be a surprise. Leaving the label out respects that choice visually, and using the shared string only as the spinner's content description fills the accessibility gap without drawing anything new. Dropping just the Text's padding would centre the spinner but would leave the dialog silent.

I want a single CircularProgressIndicator call rather than one in each branch. A caller might change the message from blank to real text while the dialog is open, and two separate call sites would make Compose discard one spinner and start another, so the animation would jump. Choosing only the modifier beforehand keeps the spinner in the same place in the composition. The description is read with stringResource inside the blank branch, before the semantics block, because that block is not composable.

The condition is isNotBlank, so the empty string and strings of spaces, tabs or line breaks all count as having no label. I do not trim anything: a message such as " Saving" is still passed to the Text as it stands. With "" the box becomes 16 + 38 + 16, or 70dp wide, and it should also be 70dp high, so the spinner is centred. With "Saving" the spinner gets the same 38dp size and no description, and the Text gets the same padding, colour and alignment as before, so neither layout nor announcement changes.

The description is deliberately limited to the blank case. If the spinner always carried it, a screen reader could say the shared loading text and then the caller's own message, which would be redundant and would alter dialogs that work well today. The comments need care too: the file header speaks of a spinner and a text label, and the remark about the inset mentions the label as though it were always present, so both should account for the blank case, along with the KDoc that callers read.

A Compose UI test should pin this down with three inputs. For "" and for "   ", a node with the shared loading string as its content description should exist, and the space to the left and right of the spinner should be equal. For "Saving", the text should be displayed and no node should carry that content description. A further useful case switches the message from "" to "Saving" while isShow stays true and checks that the label appears and the description goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking modal dialog with a spinner and a text label while isShow is true, and draws
  * nothing otherwise. The caller controls visibility. Back presses and outside taps are disabled,
- * so the dialog closes only when the caller recomposes with isShow set to false.
+ * so the dialog closes only when the caller recomposes with isShow set to false. A blank message
+ * leaves the label out, and the spinner is then described to screen readers instead.
  */
 package com.zalvidor.T2Remote.resources.compose.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -27,6 +30,9 @@
 /**
  * The theme's primary color and the shared loading string are resolved as defaults during
  * composition, so callers may omit both.
+ *
+ * An empty or whitespace-only [loadingMessage] shows the spinner alone, evenly inset. The shared
+ * loading string is then used as the spinner's content description, never as visible text.
  */
 @Composable
 fun LoadingIndicatorWithMessage(
@@ -44,8 +50,20 @@
                 dismissOnClickOutside = false,
             )
         ) {
+            // Without a visible label nothing would tell a screen reader what the dialog is for,
+            // so the spinner carries the shared loading string in that case only.
+            val hasLabel = loadingMessage.isNotBlank()
+            val spinnerModifier = if (hasLabel) {
+                Modifier.size(38.dp)
+            } else {
+                val loadingDescription = stringResource(R.string.loading)
+                Modifier
+                    .size(38.dp)
+                    .semantics { contentDescription = loadingDescription }
+            }
+
             // The background is drawn before the padding, so the 16dp inset stays colored around
-            // the spinner and the label.
+            // the spinner and, when there is one, the label.
             Row(
                 modifier = Modifier
                     .background(colorResource(R.color.background_elevated_primary))
@@ -54,18 +72,21 @@
             ) {
                 // Circular progress indicator at a fixed size
                 CircularProgressIndicator(
-                    modifier = Modifier.size(38.dp),
+                    modifier = spinnerModifier,
                     color = color // Optional: set color for the progress indicator
                 )
 
                 // Horizontal padding keeps the label 16dp from the spinner and 16dp from the row's
-                // trailing edge.
-                Text(
-                    text = loadingMessage, // The loading message text
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                    color = colorResource(R.color.text_primary_body),
-                    textAlign = TextAlign.Center
-                )
+                // trailing edge. A blank label is skipped, or its padding would push the spinner
+                // off-centre.
+                if (hasLabel) {
+                    Text(
+                        text = loadingMessage, // The loading message text
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                        color = colorResource(R.color.text_primary_body),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
